The monthly settlement history lists each courier's settled amount, but nothing gives the total across all rows. A screen that wants to show "total settled" has to re-parse and re-format the amounts itself and risks disagreeing with the rows. The adapter should offer the total, both in cents and as text formatted exactly like each row, including for an empty list.

Today the adapter turns each bean's amount into text inside getView. It parses getMonthlySettlementMoney with Integer.valueOf, divides by 100.0, formats with df3 ("0.00") and prefixes "¥". That logic is inline in one expression, so the amount formatting exists only as a side effect of binding a row. OrderBHistroyByMonth builds this adapter from its list of beans. If that screen wants a running total, it has to repeat the parsing, the division and the currency prefix, and keep them in step with the adapter by hand.

I want the adapter to expose the total itself, because it already owns the list and the format. I will pull the "¥" plus df3 formatting into one private helper that takes cents as a long. getView will call it with the same Integer.valueOf result it parses today. Two new public methods follow: one returns the sum in cents over mList, and one returns that sum run through the same helper. With one formatting path, the summary can never differ from the rows in decimals or prefix. I prefer this to having the activity sum the beans, because that spreads knowledge of the cents unit and the "0.00" pattern to a second place.

The sum is a long, while each row is parsed as an int. Many months of large amounts could overflow an int, and the values stay exact as a double before dividing by 100.0 up to 2^53, far beyond any realistic total. I keep Integer.valueOf per entry rather than making parsing lenient. getView already throws NumberFormatException for an amount that is not a whole number, so the total behaves the same way. Silently skipping such an entry would give a total that does not match the rows. Changing the parsing is a separate decision I am not making here. The total reads mList each time it is called, so it reflects the list the caller passed, including later changes to that same list. An empty list sums to 0 and formats as "¥0.00".

For one row, getView's output does not change. An int passed where a long is expected widens losslessly, and cents / 100.0 is the same double as before. For "12345" the row still reads "¥123.45", and for "5" it still reads "¥0.05". With exactly those two beans, the total in cents is 12350 and the total text is "¥123.50". Under the present code neither value is available at all. I will also update the comment above the money line so it points at the shared helper and still notes the NumberFormatException.

A test should pin down the two-bean example above and the empty list giving 0 and "¥0.00". It should check that a total past Integer.MAX_VALUE stays correct, for example three entries of "1000000000" giving 3000000000. It should also check that a non-numeric amount such as "12.5" makes the total throw NumberFormatException, just as binding that row does.

@@ -78,9 +78,10 @@
 		// The literal text "null" in a name field is shown as blank.
 		holder.name.setText("null".equals(bean.getCourierName()) ? "" : bean.getCourierName());
 		holder.company.setText("null".equals(bean.getCourierCompanyName()) ? "" : bean.getCourierCompanyName());
-		// Example: "12345" gives 123.45, shown as "¥123.45". Integer.valueOf throws
-		// NumberFormatException when the text is not a whole number.
-		holder.money.setText("¥" + df3.format(Integer.valueOf(bean.getMonthlySettlementMoney()) / 100.0));
+		// Example: "12345" gives 123.45, shown as "¥123.45" by formatMoney, which the total
+		// shares. Integer.valueOf throws NumberFormatException when the text is not a whole
+		// number.
+		holder.money.setText(formatMoney(Integer.valueOf(bean.getMonthlySettlementMoney())));
 		holder.time.setText(bean.getDoTime());
 		String logoUrl = bean.getCourierCompanyLogoUrl();
 		final String imgUrl = "http://img.courierapp.example" + logoUrl;
@@ -109,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sum of all settled amounts in the list, in cents (the unit of getMonthlySettlementMoney).
+	 * Summed as a long so that many large months cannot overflow. Like getView, it throws
+	 * NumberFormatException when an amount is not a whole number. An empty list gives 0.
+	 */
+	public long getTotalMoney() {
+		long total = 0;
+		for (MonthCheckCourierBean bean : mList) {
+			total += Integer.valueOf(bean.getMonthlySettlementMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * The total of all settled amounts, formatted like each row: 12350 gives "¥123.50".
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoney());
+	}
+
+	/**
+	 * Formats an amount in cents with the currency sign and always two decimals.
+	 */
+	private String formatMoney(long cents) {
+		return "¥" + df3.format(cents / 100.0);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView company;
